The chat bulletin binding always makes its nickname, title and topic fields point at the share, like and name views. A layout that has its own views for those three cannot hand them over. Any code that writes a nickname or title silently overwrites the share or like counter on screen.

Layouts with dedicated nickname, title and topic views should be able to supply them. Existing subclasses that pass only the current set of views must keep compiling and behave exactly as today. The header comment should describe both cases.

Today the single constructor takes seventeen arguments: the component, the root and fifteen views. It stores each view in the matching public final field. It then fills the three remaining fields by aliasing: `nicknameText` becomes `shareText`, `titleText` becomes `likeText`, and `topicText` becomes `nameText`. Nothing in the signature lets a caller supply separate views for those three. For any layout, the binding therefore exposes eighteen view fields but only fifteen distinct views.

The cause is simply that the constructor has no parameters for the three header views, and the aliasing hides that gap. The aliasing is not harmless. Setting text on `nicknameText` also rewrites whatever `shareText` shows, because they are the same object. Likewise `titleText` and `likeText` are the same object, and so are `topicText` and `nameText`.

A subclass, `ChatBulletinBinding2`, extends this base and almost certainly calls the seventeen-argument constructor through `super(...)`. An activity and a callback also reach into the binding's fields, for example `contentLayout`. So I cannot change the existing signature or the field names. Whatever I add has to sit beside the current constructor and leave its behaviour intact.

I add a second, fuller constructor. It takes the same arguments plus three trailing `TextView`s for nickname, title and topic, and it becomes the place that calls `super(component, 0, root)` and assigns every field. The existing seventeen-argument constructor shrinks to a single `this(...)` delegation. It passes `shareText`, `likeText` and `nameText` as the three extra views, so the aliasing it performs today is preserved exactly. I considered the reverse: keeping the logic in the old constructor and having the new one call it. That would not work, because the three fields are final and already assigned by the time the delegated call returns. Delegating from short to long lets final fields be set once.

One edge case remains. A layout may have a dedicated title view but no nickname or topic view. Rather than forcing such callers back to the short constructor, the full constructor treats a null for any of the three as "use the old alias". The nickname field falls back to `shareText`, the title to `likeText`, and the topic to `nameText`. This keeps the short constructor equivalent to calling the long one with three nulls, and a mixed layout still gets sensible fields. The overloads cannot be confused: one takes seventeen arguments and the other twenty, so existing `super` calls resolve exactly as before.

Take an example with a subclass that keeps calling the short constructor with share view S, like view L and name view N. Under the present lines, `nicknameText` is S, `titleText` is L and `topicText` is N. Under the new lines the same call delegates with S, L, N as the extra arguments, and the three fields are again S, L and N. Now take a layout calling the long constructor with dedicated views K, T and P. Before, this was impossible. After, `nicknameText` is K and `shareText` is still S, so setting "x" on the nickname no longer touches the share count. If that call passes K, null, P, then `titleText` falls back to L while the other two stay dedicated.

Besides the constructors, the class header comment currently says "The constructor stores the views it is given". With two constructors and a fallback, that sentence becomes false, so I rewrite it to describe the full and shorter constructors. I also put short doc comments on the three header fields, explaining that they may alias another view when the layout has no dedicated one. Someone reading the field list then knows not to assume eighteen separate views. The comment about passing 0 to `BindingBase` stays with the `super` call, which now lives in the full constructor. The remark that assignments run in constructor order is still true there as well.

A test should pin down three things. First, the short constructor yields `nicknameText == shareText`, `titleText == likeText` and `topicText == nameText`. Second, the long constructor with three distinct views yields fields that are distinct from share, like and name. Third, passing null for any single one of the three falls back to its old partner while the others keep their dedicated views. The activity and callback code needs no change, since every field it reads keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that holds the views of a chat bulletin item as public final fields for
- * subclasses and callers. The constructor stores the views it is given and forwards the component
- * and root to BindingBase. There is no binding logic here; dirty tracking and rebinds are left to
- * subclasses.
+ * subclasses and callers. The full constructor stores the views it is given and forwards the
+ * component and root to BindingBase. Layouts without their own nickname, title or topic views may
+ * use the shorter constructor, which reuses the share, like and name views for those fields as
+ * before. There is no binding logic here; dirty tracking and rebinds are left to subclasses.
  */
 package app.ui.binding;
 
@@ -33,8 +34,17 @@
 	public final ShapeTextView timeText;
 	public final TextView messageText;
 	public final TextView contentText;
+	/**
+	 * Dedicated nickname view, or the same view as shareText when the layout has none.
+	 */
 	public final TextView nicknameText;
+	/**
+	 * Dedicated title view, or the same view as likeText when the layout has none.
+	 */
 	public final TextView titleText;
+	/**
+	 * Dedicated topic view, or the same view as nameText when the layout has none.
+	 */
 	public final TextView topicText;
 	public final ShapeTextView actionText;
 	public final ShapeTextView replyText;
@@ -42,7 +52,20 @@
 	public final TextView commentText;
 	public final TextView shareText;
 
+	/**
+	 * Builds a binding for a layout that has no dedicated nickname, title or topic views.
+	 * nicknameText, titleText and topicText then refer to the share, like and name views
+	 * respectively, so writing to one of them also changes the other.
+	 */
 	public BaseChatBulletinBinding(Object component, View root, FrameLayout frameLayout, ImageView avatarImage, ShapeableImageView shapeableImageView, ImageView bubbleImage, ImageView badgeImage, ShapeLinearLayout contentLayout, TextView nameText, ShapeTextView timeText, TextView messageText, TextView contentText, ShapeTextView actionText, ShapeTextView replyText, TextView likeText, TextView commentText, TextView shareText) {
+		this(component, root, frameLayout, avatarImage, shapeableImageView, bubbleImage, badgeImage, contentLayout, nameText, timeText, messageText, contentText, actionText, replyText, likeText, commentText, shareText, shareText, likeText, nameText);
+	}
+
+	/**
+	 * Builds a binding with dedicated nickname, title and topic views. A null one of those falls
+	 * back to the share, like or name view respectively, matching the shorter constructor.
+	 */
+	public BaseChatBulletinBinding(Object component, View root, FrameLayout frameLayout, ImageView avatarImage, ShapeableImageView shapeableImageView, ImageView bubbleImage, ImageView badgeImage, ShapeLinearLayout contentLayout, TextView nameText, ShapeTextView timeText, TextView messageText, TextView contentText, ShapeTextView actionText, ShapeTextView replyText, TextView likeText, TextView commentText, TextView shareText, TextView nicknameText, TextView titleText, TextView topicText) {
 		// Passes 0 as the second BindingBase argument, as every base here except
 		// ChatInfoEditBinding does.
 		super(component, 0, root);
@@ -63,8 +86,8 @@
 		this.likeText = likeText;
 		this.commentText = commentText;
 		this.shareText = shareText;
-		this.nicknameText = shareText;
-		this.titleText = likeText;
-		this.topicText = nameText;
+		this.nicknameText = nicknameText != null ? nicknameText : shareText;
+		this.titleText = titleText != null ? titleText : likeText;
+		this.topicText = topicText != null ? topicText : nameText;
 	}
 }
